The group verification screen always reads just "群验证", however many invitations are still waiting for an answer. A user who opens a long list has to scroll through it and look for rows that still show the accept and reject buttons to know whether anything needs attention. The title should carry the number of invitations still pending. It should stay correct as rows are accepted, rejected, deleted one at a time or cleared, and after a pull-to-refresh. When nothing is pending, the title should fall back to the plain text.

The activity sets its title once in onCreate with `setText("群验证")` and never touches it again. Everything else about the header is already kept in step with the list. After a load, a single delete and a clear-all, the code recomputes whether the "清空" menu should be visible with the same expression, `mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE`. So the screen already has a notion of "the header reflects the rows". It only covers the clear menu, not how much work is left.

What counts as pending follows from the binder in convert. Only status 20 and status 10 get the two buttons, "拒绝" and "同意". Statuses 21 and 11 show a grey "已同意", statuses 22 and 12 show a grey "已拒绝", and anything else shows nothing. A row is pending exactly when its status is 10 or 20. The count is therefore a pure function of mAdapter's data. It needs no extra request and no new field on GroupApplyBean.

I want one place that computes the header from the rows, and every point that changes the rows calls it. I'll add a private updateHeader that counts pending rows and sets the title. It will also take over the clear-menu visibility line that is now repeated in three places. Folding that line in means the three existing call sites become one call each, and their behaviour stays the same: menu gone when the data list is empty, visible otherwise. The counting goes into a small countPending that walks mAdapter.getData() and returns 0 while mAdapter is still null.

The other approach the code suggests is to keep a running integer and adjust it by one in each callback. That would mean reasoning separately about every path, with the decrement in accept and reject and the drop-to-zero in clear-all. The single delete is the trap: it has to know whether the removed row was pending, and the only handle it has is `position` captured at long-press time. Recounting from the data after the change avoids all of that. The lists here are one page of invitations, and the loop runs only when the user acts or a load finishes, so the cost does not matter.

The title text is used in onCreate and again in updateHeader, so I'll lift "群验证" into a private static final TITLE constant. That way the plain and counted forms cannot drift apart. The counted form is TITLE plus the number in parentheses. I'll use ASCII parentheses, in line with the ASCII comma and question mark the file already uses in its Chinese strings. When the count is zero, the title is exactly TITLE, so a screen with nothing pending looks as it does today.

Now the call sites. In initAdapter, the final line that sets the menu visibility becomes updateHeader(). That covers the first load and every pull-to-refresh, because loadData sends every successful reply through initAdapter. In the clear-all callback, the visibility line inside the `success && mAdapter != null` branch becomes updateHeader(). After `setNewInstance(null)` the data list is empty, as the existing code already relies on when it calls `getData().isEmpty()` there. So the count is 0, the title returns to plain text and the menu hides. In the long-press delete callback, the visibility line after `mAdapter.removeAt(position)` becomes updateHeader(), and deleting a pending row lowers the count.

Accept and reject need a new call. Today they change `groupApply.status` and call `mAdapter.notifyItemChanged(pos)`, but they never touch the header, because the row count does not change. Once the title shows pending rows, a successful accept moves a row from 10 to 11 or from 20 to 21, and it stops being pending. I'll call updateHeader() right after notifyItemChanged in both callbacks. The menu part of updateHeader is harmless there, since the rows are all still present and the menu stays visible. The failure branches only show the server message and leave the status alone, so they need no call and the count correctly stays where it was.

Take a list whose statuses arrive as 20, 11, 10. Under the present lines the title reads "群验证" and the menu is visible. Under the new lines, initAdapter ends with updateHeader. countPending finds the 20 and the 10, the title reads "群验证(2)" and the menu is visible. If the user then accepts the first row as a member, the status becomes 21 and the title becomes "群验证(1)". If they reject the third row as manager, it becomes 12 and the title goes back to "群验证". Under the present code the title would have said "群验证" throughout.

A second case is a list of 10, 20, where the user long-presses the row with status 10 and confirms the delete. After `removeAt(0)` the data holds only the 20 row, and the title goes from "群验证(2)" to "群验证(1)". If they then use "清空" and the server reports success, the data is empty, the title is "群验证" and the menu is gone, the same menu state the present code reaches.

On edge cases, countPending guards against a null mAdapter even though every current caller runs after initAdapter has built it. The clear-all branch already checks `mAdapter != null` before it gets there. The guard keeps updateHeader safe if it is ever called earlier, and it costs one line. I deliberately do not call updateHeader from onCreate. Doing so would hide the "清空" menu until the first load returns, whereas today it is visible from the start, and that is a behaviour change the task does not ask for. Before the first load, onCreate still sets the plain TITLE, which is what the screen shows today. The failure path of loadData ends the refresh without touching the header, so a failed refresh keeps the last count shown, matching the rows still on screen.

I'm aware that accept and reject use `pos` from click time and delete uses `position` from long-press time, so a row that moved in between could get the wrong notify or the wrong removal. That is a separate issue. The new count does not depend on those positions, because it is computed from the data rather than from the row that was touched. Even if the wrong row were rebound, the title would still match the statuses in the list. I'm leaving the position handling alone.

Some comments need to match. The block comment at the top of the file says that after every change "the header's clear menu is hidden when no rows remain". I'll extend it to say the title also shows how many invitations still wait for an answer. The clear-all comment says the call "hides the clear menu", and it will now also say the count is dropped. The onCreate comment about the right-hand text acting as the clear-all button stays true, because updateHeader still hides it when the list is empty. I'll note next to the title line that the count is added once the list has loaded.

Nothing visible to other code changes. The class name, its public loadData and the way the screen is started from the friend list through an Intent all stay as they are. The requests carry the same parameters: "readFlag" as "0", "inviteId" with "status" 1 or 0, "inviteIds" for a single delete and an empty map for clear-all. No server contract moves, and updateGroupApply is still called in exactly the same branches.

The test suite starts this activity directly, so a test there could probably pin the behaviour down. It would feed a list with statuses 20, 11 and 10 and check that the title reads "群验证(2)". It would then simulate a successful member accept on the first row and expect "群验证(1)". It should also check that a successful clear-all leaves the title at "群验证" with the menu gone, and that an empty initial list shows plain "群验证" with no "(0)".

@@ -3,8 +3,9 @@
  * be accepted or rejected and rows can be deleted singly or all at once. loadData fetches the list
  * and hands it to initAdapter, which builds the adapter on first use and then only swaps its data.
  * The accept, reject and delete callbacks all work on the shared mAdapter: they change a row's
- * status or remove it in place instead of reloading. After every change the header's clear menu is
- * hidden when no rows remain.
+ * status or remove it in place instead of reloading. After every change the header is brought up to
+ * date: the title shows how many invitations still wait for an answer, and the clear menu is hidden
+ * when no rows remain.
  */
 package com.yc.chat.activity;
 
@@ -58,12 +59,18 @@
      */
     private BaseQuicklyAdapter<GroupApplyBean, ItemGroupApplyBinding> mAdapter;
 
+    /**
+     * Plain screen title; the number of pending invitations is appended to it while any remain.
+     */
+    private static final String TITLE = "群验证";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
 
-        getHeader().getTextView(R.id.titleName).setText("群验证");
+        // The pending count is added by updateHeader once the list has loaded.
+        getHeader().getTextView(R.id.titleName).setText(TITLE);
         // The right-hand header text acts as the clear-all button; initAdapter and the delete
         // callbacks later hide it whenever the list is empty.
         getHeader().getTextView(R.id.titleTVMenu).setText("清空");
@@ -96,8 +103,8 @@
                                             mAdapter.setNewInstance(null);
                                             UserManager.getInstance().updateGroupApply();
                                             // The list is empty after a successful clear, so this
-                                            // hides the clear menu.
-                                            getHeader().getTextView(R.id.titleTVMenu).setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                                            // hides the clear menu and drops the count from the title.
+                                            updateHeader();
                                         }
                                     }
                                 });
@@ -251,7 +258,8 @@
                                                 // Removes only the local row after the server
                                                 // confirms; no reload follows.
                                                 mAdapter.removeAt(position);
-                                                getHeader().getTextView(R.id.titleTVMenu).setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                                                // A deleted pending row no longer counts in the title.
+                                                updateHeader();
                                             }
                                         }
                                     });
@@ -284,8 +292,32 @@
         mAdapter.getLoadMoreModule().loadMoreEnd(false);
         // Ends a pull-to-refresh as successful; on the first load there is no refresh running.
         binding.smartLayout.finishRefresh(true);
-        // Shows the clear menu only when at least one row exists.
-        getHeader().getTextView(R.id.titleTVMenu).setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        // Shows the pending count in the title and the clear menu only when at least one row exists.
+        updateHeader();
+    }
+
+    /**
+     * Counts the rows still waiting for an answer, i.e. status 10 or 20, the only statuses that
+     * show the accept and reject buttons.
+     */
+    private int countPending() {
+        if (mAdapter == null) return 0;
+        int count = 0;
+        for (GroupApplyBean groupApply : mAdapter.getData()) {
+            if (groupApply.status == 10 || groupApply.status == 20) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the header in line with the current rows: the title carries the number of pending
+     * invitations when there is at least one, and the clear menu is shown only while rows exist.
+     */
+    private void updateHeader() {
+        int pending = countPending();
+        getHeader().getTextView(R.id.titleName).setText(pending > 0 ? TITLE + "(" + pending + ")" : TITLE);
+        boolean empty = mAdapter == null || mAdapter.getData().isEmpty();
+        getHeader().getTextView(R.id.titleTVMenu).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -317,6 +349,8 @@
                     // Rebinds just this row so its buttons are replaced; pos comes from the click,
                     // so the row must not have moved since.
                     mAdapter.notifyItemChanged(pos);
+                    // The row is no longer pending, so the title count drops by one.
+                    updateHeader();
                     UserManager.getInstance().updateGroupApply();
                 } else {
                     ToastUtils2.getInstance().show(stringBaseModel.msg);
@@ -350,6 +384,7 @@
                     if (isGroupManager) groupApply.status = 12;
                     else groupApply.status = 22;
                     mAdapter.notifyItemChanged(pos);
+                    updateHeader();
                     // Called only on success, the same as after accepting and clearing all.
                     UserManager.getInstance().updateGroupApply();
                 } else {
